When the video fails to play, the player screen is left in a broken state. The error dialog always says the same thing, the progress refresh keeps running against a stopped player, and pressing play again does not retry the video. The platform's own error dialog may also pop up on top of ours.

A video with no path, or one whose length is reported as zero, can crash the screen or do nothing without telling the user why.

Playback failures should leave the screen usable. The message should say roughly what went wrong, and the next play press should start a fresh attempt.

The error path today sits in the `onError` callback set in `bindListeners`. It calls `stopPlayback`, shows an `AlertDialog` with the fixed text "视频播放失败，请稍候重试", and returns false. Nothing else changes:

- `mIsPrepared` stays true, so the `PROGRESS_CHANGED` loop keeps reposting itself every 100 ms and polls a player that no longer has a source.
- The play icon still shows the stop drawable.
- `mShowTips` is already false, so the next press of the play button goes to the toggle branch. There it calls `start()` on a stopped player, which will not reload anything.

The dialog promises a retry that the screen cannot deliver. Returning false also means a `VideoView`-style player, which `CCPlayer` probably is, treats the error as unhandled. It then shows its own platform dialog and fires completion on top of ours.

The callback should leave the screen in the state it had before the first play press:

- Remove `PROGRESS_CHANGED` and `FADE_OUT`.
- Clear `mIsPrepared` and `mIsPaused`.
- Set `mShowTips` back to true.
- Show the play icon and the cover again.
- Return true.

With `mShowTips` true, the next press goes through `showTips` and so `initPlayer` again. That path sets the path afresh and resets `mCurPosition` to 0, which is exactly a retry from the start. I prefer this to a retry built into the dialog button. Reusing the existing first-press path keeps the Wifi confirmation in front of any new download, which a dialog-driven restart would skip.

The message should depend on the error code where the platform gives one.

- A server-died error means the media service itself went away, and replaying usually helps. It gets a text asking the user to play again.
- `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` means the file itself is unusable, and retrying will not help.
- Everything else keeps the current text, so the common case reads as it does now.

I use only constants that have existed since the early API levels, so no version checks are needed.

The dialog itself moves into a small helper shared with a second failure. That helper skips showing anything when `isFinishing()` is true, because an error can arrive as the user leaves. Its button no longer calls `stopPlayback` a second time, since the callback has already done that.

That second failure is a missing path. The launching intent's `"path"` extra may be absent or blank. `initPlayer` would still hand it to `setCCVideoPath` and start, and what happens then depends on the player. Instead, `initPlayer` checks the path first. If it is null or blank, it restores `mShowTips` and the cover, shows "视频地址无效，无法播放", and returns.

There is an ordering trap in the play-button handler. It calls `showTips()` and only afterwards sets `mShowTips = false` and hides the cover. On Wifi, `initPlayer` runs synchronously inside `showTips`, so any reset it made would be overwritten at once. So the handler clears the flag and hides the cover first, then calls `showTips()`. The cancel button of the tips dialog still sets the flag back later, as before, so its behaviour does not change.

The last weak spot is `setProgress`. It computes `1000L * position / mDuration`, and `mDuration` comes straight from `getDuration()` in `onPrepared`.

- For a stream of unknown length it may be 0. The long division then throws `ArithmeticException` inside the handler and kills the screen.
- A value of -1 gives a negative progress.

Under the current lines, `mDuration` 0 with position 5000 crashes. Under the new lines the percentage is computed only when `mDuration > 0`. The bar stays put, and the clock still reads "00:00:05" with the buffer bar updated. The normal case is unchanged: 30000 of 120000 ms still gives 250 thousandths.

The callers only start the activity with an intent and drive its lifecycle, so none of this changes what they rely on.

A test should cover these cases:

- An error callback leaves `mShowTips` true, removes pending progress messages, and shows our dialog but not a second one.
- A following play press reaches `initPlayer` again.
- An intent without `"path"` yields the invalid-address dialog and no crash.
- A prepared callback with duration 0 followed by a handler tick does not throw.

@@ -124,6 +124,13 @@
 	}
 
 	private void initPlayer() {
+		// Without a path there is nothing to play, so the press is undone and the user is told.
+		if (mPath == null || mPath.trim().length() == 0) {
+			mShowTips = true;
+			mCover.setVisibility(View.VISIBLE);
+			showErrorDialog("视频地址无效，无法播放");
+			return;
+		}
 		mCurPosition = 0;
 		// 视频的本地路径或二级地址
 		mVideoPlayer.setCCVideoPath("YOUR_CC_USER_ID", mPath);
@@ -171,18 +178,27 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mVideoPlayer.stopPlayback();
-				new AlertDialog.Builder(PlayerActivity.this)
-						.setTitle("对不起")
-						.setMessage("视频播放失败，请稍候重试")
-						.setPositiveButton("知道了",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										mVideoPlayer.stopPlayback();
-									}
-								}).setCancelable(false).show();
-				return false;
+				// The player is gone, so the refresh loop and the pending fade stop and the screen
+				// goes back to its state before the first play press. The next press then starts
+				// the video again from the beginning.
+				myHandler.removeMessages(PROGRESS_CHANGED);
+				myHandler.removeMessages(FADE_OUT);
+				mIsPrepared = false;
+				mIsPaused = false;
+				mShowTips = true;
+				mPlay.setImageResource(R.drawable.bk_play);
+				mCover.setVisibility(View.VISIBLE);
+				String message;
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					message = "播放服务异常中断，请重新播放";
+				} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+					message = "该视频格式不支持播放";
+				} else {
+					message = "视频播放失败，请稍候重试";
+				}
+				showErrorDialog(message);
+				// The error is fully handled here, so the player shows no dialog of its own.
+				return true;
 			}
 		});
 		mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -259,13 +275,28 @@
 
 	public void setProgress() {
 		int position = mVideoPlayer.getCurrentPosition();
-		// Example: 30000 ms of 120000 ms gives 250 thousandths.
-		long percent = 1000L * position / mDuration;
-		mSeekBar.setProgress((int) percent);
+		// Example: 30000 ms of 120000 ms gives 250 thousandths. A stream of unknown length
+		// reports 0 or -1; the bar then stays where it is instead of dividing by zero.
+		if (mDuration > 0) {
+			long percent = 1000L * position / mDuration;
+			mSeekBar.setProgress((int) percent);
+		}
 		int bufferPercent = mVideoPlayer.getBufferPercentage();
 		setFormatTime(mCurTime, position);
 		// The buffer percentage (0 to 100) is scaled by 10 to match the thousandths scale.
 		mSeekBar.setSecondaryProgress(bufferPercent * 10);
+	}
+
+	private void showErrorDialog(String message) {
+		// A dialog cannot be shown once the screen is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PlayerActivity.this)
+				.setTitle("对不起")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.setCancelable(false).show();
 	}
 
 	private void showTips() {
@@ -428,9 +459,11 @@
 				// asks on mobile data (取消 asks again on the next press). After that the button
 				// toggles pause and play.
 				if (mShowTips) {
-					showTips();
+					// Cleared before the check, so that a failed start inside it can set the
+					// flag and the cover back.
 					mShowTips = false;
 					mCover.setVisibility(View.GONE);
+					showTips();
 				} else {
 					if (mVideoPlayer.isPlaying()) {
 						mVideoPlayer.pause();
